A reeks reads one column of the sheet and silently drops every row whose value cell is missing or not numeric. The only trace is a warning in the log with a row number. Code that builds a plan from the reeks has no way to find out that, say, "kosten" has no value for that year. It cannot tell that apart from a code that is not in the sheet at all. We want each reeks to report which codes had no usable value, in sheet order, so users can be told what is incomplete. Values that are read today must not change.

Today the constructor stores the sheet and column index, reads the year and type from rows 0 and 1, and then calls extractValues. That method walks from iReeksRowStart up to and including getLastRowNum. For each row it takes the code from column iCodeCol and the value from column iColIdx. Only when the value cell exists and has CELL_TYPE_NUMERIC does a FinanValue get added to iValues. A null value cell ends in a "Cell null" warning, and any other cell type ends in a "Cell not numeric: row" warning. In both cases the row is dropped and nothing is kept about it. The class comment says the same: such cells are logged and skipped.

That is the gap. The log is for whoever runs the program, not for the code that uses the reeks. Finan and FinanCategory probably go over getValues to build their results, and from that list a code without a value looks exactly like a code that never existed. In a plan sheet, a cell with "n.v.t." or an empty cell under a year column is a real data problem someone should see. It is not the same as a layout gap.

I want the reeks to keep what it drops. I will add a second list next to iValues that holds the codes of the rows whose value was skipped, filled in extractValues as rows are read. Two read methods expose it: one returns the codes in row order, and one simply says whether anything was skipped. Codes are more useful to a person than row indices, because they match the names callers already see on FinanValue through getName. Duplicate codes just give duplicate entries, one per row, which mirrors how iValues keeps one entry per row.

I considered storing row indices instead, since that matches the log text. A row number means little outside the sheet, though, and the code cell is already known at that point as lName. I also considered storing the skipped rows as FinanValue objects with some marker value, but that would put fake numbers into the list that callers sum and display. That changes getValues, and the task says values must stay as they are.

Which rows count needs care. The first branch of the loop skips rows where the row itself is null or the code cell is null. Those rows carry no code. They are most likely blank spacer rows or trailing formatted rows that getLastRowNum still covers. If they were reported, the list would fill with noise and there would be no name to put in it, so they stay log-only and the comments say so. Only the two later branches, value cell null and value cell not numeric, add lName to the new list. A BLANK cell falls into the "not numeric" branch and so is reported, which is right: the code is there but this column has no number for it.

The new list must exist before extractValues runs, because the constructor calls it directly. I will initialise it in the constructor right after iValues and before extractReeks and extractValues. The field sits with the other protected fields, defaulting to null like iValues does. The getter returns the live list, in the same style as getValues. setValues does not touch the skipped codes. The skipped codes describe what happened when reading the sheet, not whatever list a caller sets later, and the getter comment says the list comes from the sheet column.

Take an example column: row 2 has code "omzet", numeric value 10 and level 1; row 3 has code "kosten" with the string "n.v.t." in this column; row 4 has no code cell. Today iValues holds only omzet, and the log shows "Cell not numeric: row 3" and "Row or code cell null: row 4". After the change iValues is exactly the same single entry. getSkippedCodes returns a list with just "kosten", hasSkippedValues returns true, and row 4 appears only in the log as before.

A second case is a column where every coded row has a numeric value, like the dated reeks in the tests with two values. There the new list stays empty and hasSkippedValues is false. Year, type, value count, names, numbers and levels all come out as today, so the existing assertions on "2025", the two values and "kosten" with 30.0 and level 2 still hold.

One limit stays as it is. When the value is numeric, the level cell in column 0 is still read without a check, so a missing level cell still fails as before. That is an existing rule stated in the comment there and not part of this task. The warnings also keep their exact texts, since someone may be filtering logs on them.

A test should build a sheet with a coded row holding a string in the value column, a coded row with no value cell, and a row without a code. It should check that the skipped codes are exactly those two codes in row order, that the codeless row is absent, and that getValues is unchanged. A fully numeric column should show an empty list and hasSkippedValues false. The class comment must also be updated, since "logged and skipped" would no longer be the whole story.

@@ -14,7 +14,9 @@
 
 /**
  * Domain object for one 'finan' reeks, represented as a column of an excel sheet.
- * Value cells that are missing or not numeric are logged and skipped.
+ * Value cells that are missing or not numeric are logged and skipped; the codes of those rows
+ * are kept, in row order, so callers can report which values of the reeks are absent.
+ * Rows without a code cell are not value rows and are only logged.
  */
 public class FinanReeks
 {
@@ -34,12 +36,18 @@
   protected HSSFSheet iSheet = null;
   protected int iColIdx = 0;
   protected List<FinanValue> iValues = null;
+  /**
+   * Codes of the rows that have a code but no numeric value in this column, in row order.
+   */
+  protected List<String> iSkippedCodes = null;
 
 
   public FinanReeks(HSSFSheet pSheet, int pColIdx) {
     iSheet = pSheet;
     iColIdx = pColIdx;
     iValues = new ArrayList<FinanValue>();
+    // Must exist before extractValues, which fills it.
+    iSkippedCodes = new ArrayList<String>();
     extractReeks();
     extractValues();
 
@@ -74,6 +82,22 @@
 
   public void setValues(List<FinanValue> pValues) {
     iValues = pValues;
+  }
+
+  /**
+   * Codes of the rows whose value cell in this column is missing or not numeric, in row order,
+   * as found while reading the sheet. A code appears once per such row. Rows without a code
+   * cell are not included.
+   */
+  public List<String> getSkippedCodes() {
+    return iSkippedCodes;
+  }
+
+  /**
+   * @return true when at least one row with a code had no numeric value in this column
+   */
+  public boolean hasSkippedValues() {
+    return !iSkippedCodes.isEmpty();
   }
   private void extractReeks()
   {
@@ -120,9 +144,13 @@
         FinanValue lFinVal = new FinanValue(lName , lCell.getNumericCellValue() , (int)lLevel.getNumericCellValue());
         iValues.add(lFinVal);
       } else if (lCell == null) {
+        // The code exists but this column has no cell for it: remember the code.
         log4j.warn("Cell null: " + i);
+        iSkippedCodes.add(lName);
       } else {
+        // Blank, string and other non-numeric cells give no value: remember the code.
         log4j.warn("Cell not numeric: row " + i);
+        iSkippedCodes.add(lName);
       }
     }
   }
